Today a job activity rate can only be found from its database ID, either as a number or as text. There is no way to go the other way: given an additional MET factor, find the rate it belongs to. Code that starts from a factor, such as a stored or typed-in value, has to loop over the constants itself. Each such place then decides for itself how to handle values between levels, negative numbers and unparsable text.

A single lookup should find the nearest rate for a numeric or textual factor. It should return null for input that cannot stand for a factor.

The enum ties each job activity level to two values: a database ID from 9990 to 9994 and an additional MET factor from 0.0 for NONE up to 2.0 for HARD_MANUAL_LABOR. The only way back from a value to a constant is getJobActivityRateForId, in a long form and a String form. Both go through the lazily filled rateById table. Elsewhere in the program the factor is the value that carries meaning: the energy for a job is the factor times the body weight in kilograms times 8.0. Yet nothing in the enum turns a factor back into a level.

I want a factor lookup that sits next to the ID lookups and follows their pattern. There is a numeric method and a String method, and the String method parses and delegates to the numeric one, just as the String ID lookup wraps Long.parseLong around the long lookup. Anyone who already knows the ID methods will read these the same way. The same contract holds: null for anything that cannot be answered.

An exact-match table, like rateById, is the wrong tool for factors. Doubles rarely match exactly, and a factor of 1.0 should still resolve to a level rather than giving null. So the numeric method picks the rate whose factor is nearest the input. Five constants make a linear scan over values() trivial. A second lazily filled structure would add locking for no gain, and it would need its own "is it filled yet" check like the one rateById has.

Distances are compared with a strict less-than, starting from Double.MAX_VALUE. So on an exact tie the constant met first in the scan wins. The constants are declared in ascending order of their factor: 0.0, 0.5, 0.9, 1.45, 2.0. That makes "first met" the same as "the lower rate". I will document this tie rule on the method. I will also note in the field comment that the declaration order and the distinct factor values are now relied on, so a later reordering of the constants does not quietly change how ties resolve. The class comment should also say that a rate can be found by its factor, not only by its ID.

Some input has no sensible nearest rate. A negative factor does not describe any job activity, so it gives null. NaN is the dangerous case. Every comparison with NaN is false, so the strict less-than in the scan would never pick anything and the result would be null anyway. I still reject NaN explicitly, together with infinity, so the intent is visible and does not rest on that quirk. Positive infinity would otherwise also give null, since an infinite distance is never less than Double.MAX_VALUE. I do not want an overflowed or garbage value to count as hard manual labor.

Finite values above 2.0 are a judgement call. I let them resolve to HARD_MANUAL_LABOR, the nearest level. Hard manual labor is the top of the scale, and a slightly higher measured factor still means the heaviest category. Zero resolves to NONE, and tiny positive values do too until they pass the midpoint towards SITTING.

For the String variant I use Double.parseDouble. Unlike Long.parseLong in the ID lookup, it trims leading and trailing whitespace, so " 1.0 " parses. I keep that behaviour rather than force a stricter format, and the comment in the method says so. parseDouble also accepts the literals "NaN" and "Infinity". Those then reach the numeric method's explicit rejection and give null, which is one more reason to keep that check. Non-numeric text throws NumberFormatException, which is caught and ignored exactly as in the ID variant, so the result stays null. A null string also gives null without an exception.

Take an input of 1.0. Today nothing in the enum handles it: getJobActivityRateForId(1L) gives null, since no ID is 1, and there is no factor lookup at all. With the new method the distances are 1.0 to NONE, 0.5 to SITTING, 0.1 to STANDING_WALKING, 0.45 to MANUAL_LABOR and 1.0 to HARD_MANUAL_LABOR. So the result is STANDING_WALKING. The text "1.0" gives the same through the String variant.

Take −0.1 as a second example: the new method returns null. A value of 3.0 returns HARD_MANUAL_LABOR, and the text "abc" returns null.

Nothing existing changes. The ID lookups, rateById, its synchronisation and the constants with their IDs and factors all stay as they are. Every call to getJobActivityRateForId, getId and getAdditionalMetFactor elsewhere keeps compiling and returning what it returns today. The new methods use a new name instead of overloading getJobActivityRateForId with a double parameter. An overload would be ambiguous to read, and a long argument could easily end up calling the wrong one.

A test should pin down the following:
- Each constant's own factor maps back to that constant.
- 1.0 gives STANDING_WALKING and 3.0 gives HARD_MANUAL_LABOR.
- Negative values, NaN and both infinities give null.
- A value between two levels resolves to the nearer one.
- The String variant handles "1.0", " 1.0 ", "NaN", "abc", the empty string and null.

It is also worth a test that asserts the constants' factors strictly increase in declaration order, since the tie rule depends on it.

@@ -3,7 +3,8 @@
 import android.support.v4.util.LongSparseArray;
 
 /**
- * Enumeration for the different options for the job activity.
+ * Enumeration for the different options for the job activity. A rate can be
+ * found by its database ID or by the nearest additional MET factor.
  */
 public enum JobActivityRate {
 
@@ -30,7 +31,8 @@
     private final long id;
 
     /**
-     * Zero for NONE, up to 2.0 for HARD_MANUAL_LABOR.
+     * Zero for NONE, up to 2.0 for HARD_MANUAL_LABOR. The constants are declared in ascending
+     * order of this factor and no two share a value; the factor lookup relies on both.
      */
     private final double additionalMetFactor;
 
@@ -92,6 +94,37 @@
     }
 
     /**
+     * finds the JobActivityRate whose additional MET factor lies closest to
+     * the given factor. A factor exactly halfway between two rates gives the
+     * lower of the two.
+     * 
+     * @param metFactor
+     *            The additional MET factor, zero or greater.
+     * @return The JobActivityRate with the nearest additional MET factor or
+     *         {@code null}, if the factor is negative, infinite or not a
+     *         number.
+     */
+    public static JobActivityRate getJobActivityRateForMetFactor(final double metFactor) {
+
+        // NaN fails every comparison, so it is rejected explicitly along with infinity.
+        if (Double.isNaN(metFactor) || Double.isInfinite(metFactor) || metFactor < 0.0) {
+            return null;
+        }
+        JobActivityRate result = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (JobActivityRate r : values()) {
+            final double distance = Math.abs(r.getAdditionalMetFactor() - metFactor);
+            // Strictly smaller keeps the earlier, lower rate on a tie, as the constants are
+            // declared in ascending order of their factor.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                result = r;
+            }
+        }
+        return result;
+    }
+
+    /**
      * single-time initialized lookup table which is used to find a
      * JobActivityRate for an ID.
      * 
@@ -117,4 +150,31 @@
         return result;
     }
 
+    /**
+     * finds the JobActivityRate whose additional MET factor lies closest to
+     * the given textual factor.
+     * 
+     * @param metFactorStr
+     *            The textual additional MET factor, zero or greater.
+     * @return The JobActivityRate with the nearest additional MET factor or
+     *         {@code null}, if the string could not be parsed to a
+     *         {@code double} value or the factor is negative, infinite or not
+     *         a number.
+     */
+    public static JobActivityRate getJobActivityRateForMetFactor(final String metFactorStr) {
+
+        JobActivityRate result = null;
+        if (metFactorStr != null) {
+            try {
+                // "1.0" gives STANDING_WALKING. Surrounding whitespace is trimmed by the parser;
+                // non-numeric or blank text throws NumberFormatException, which ends as null.
+                final double metFactor = Double.parseDouble(metFactorStr);
+                result = getJobActivityRateForMetFactor(metFactor);
+            } catch (NumberFormatException e) {
+                // ignore
+            }
+        }
+        return result;
+    }
+
 }
